The network-error test repeats the same two steps after the login, register and change-password jobs: wait for the error alert, then clear the shown alerts. The reason for clearing is explained only once. The test should state this step once so each job's check reads as a single intent.

In serviceErrorPageIsToldAsANetworkError, three of the jobs (login, register, change password) are each followed by waitForAlert(R.string.act_log_txt_net_error) and then ShadowAlertDialog.reset(). The comment on the first reset explains why it is needed: without it, the next waitForAlert would match the error alert that is already on screen. The second and third resets repeat the call without that reasoning. A future step added to this test could easily drop the reset and pass against a stale alert.

I want one helper in the helper section, next to waitForAlert, that waits for the alert with a given message and then resets the shown alerts. Its javadoc carries the explanation now attached to the first reset. I considered folding the reset into waitForAlert itself. That would change every other test that reads ShadowAlertDialog.getLatestAlertDialog() after waiting, for example after the register-success alert, where clickAlertButton needs the dialog still tracked. So a separate method is the safer choice. The forgotten-password step reports through a toast, and the feedback step comes last, so both keep their present form.

The order and number of calls stay the same. For the login job, the test still calls logIn, waits until the latest alert's message equals the act_log_txt_net_error text, and then calls ShadowAlertDialog.reset() before starting the next LoginActivity. The register and change-password jobs behave the same way. The feedback job still ends with a plain waitForAlert and no reset. The closing loop over ShadowDialog.getShownDialogs therefore sees exactly the dialogs it sees today. No assertion is dropped or loosened.

Nothing outside the test changes. The helper is private and uses only waitForAlert and ShadowAlertDialog.reset, which the file already uses, so it needs no new import. The toast comment stays where it is because it still describes that step.

@@ -121,21 +121,16 @@
         // register, change password and feedback, must report it as the network-error message.
         serviceAnswering(502, "Bad Gateway");
         logIn(start(LoginActivity.class), EMAIL, PASSWORD);
-        waitForAlert(R.string.act_log_txt_net_error);
-        // Clearing the shown alerts stops the next waitForAlert from matching the error alert that
-        // is already on screen.
-        ShadowAlertDialog.reset();
+        waitForAlertThenClear(R.string.act_log_txt_net_error);
         LoginActivity login = start(LoginActivity.class);
         askNewPassword(login, EMAIL);
         // The forgotten-password job reports the error as a toast, not an alert, so the wait reads
         // the latest toast.
         waitFor(() -> login.getString(R.string.act_log_txt_net_error).equals(ShadowToast.getTextOfLatestToast()));
         openRegister("bob@example.com").register(null);
-        waitForAlert(R.string.act_log_txt_net_error);
-        ShadowAlertDialog.reset();
+        waitForAlertThenClear(R.string.act_log_txt_net_error);
         changePassword(start(ChangePassWordActivity.class), PASSWORD, "newpass1");
-        waitForAlert(R.string.act_log_txt_net_error);
-        ShadowAlertDialog.reset();
+        waitForAlertThenClear(R.string.act_log_txt_net_error);
         FeedbackActivity feedback = start(FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.feedback_edit_text)).setText("Nice scale");
         feedback.findViewById(R.id.setting_confirm).performClick();
@@ -513,6 +508,15 @@
                 && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /**
+     * Waits for the alert with this message, then clears the shown alerts so that the next
+     * waitForAlert cannot match the alert that is already on screen.
+     */
+    private void waitForAlertThenClear(int message) {
+        waitForAlert(message);
+        ShadowAlertDialog.reset();
+    }
+
     private void logIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
